The inbox fragment's injection is all-or-nothing and silent about it. If the binding into the component throws, the fragment is already marked as bound, so later attaches never try again. The fragment then carries on with members that were never set. When the component lacks the inbox entry point, the failure is a bare class-cast error. Subclasses also cannot tell whether injection has finished, or act once it has. The goal is a retry after a failed binding, a clear error for a mismatched component, and a way for subclasses to check and react to completed injection.

Today injectInbox works from one boolean, injected. It sets the flag to true first. Then it casts generatedComponent() straight to InboxFragmentListener and calls onInboxFragment with this fragment. Setting the flag first has a purpose, spelled out in the comment: a call that comes back into injectInbox from inside the binding must not bind a second time. The same ordering also has a cost. If onInboxFragment throws, the flag is already true, and it stays true.

Take a concrete case. The first attach calls injectInbox, and onInboxFragment throws partway through. Under the present lines injected is true, the exception propagates out of onAttach, and any later attach of the same instance skips the binding entirely. InboxFragment is a Kotlin class, so its injected members are probably lateinit properties. The failure then surfaces much later as an uninitialised-property error far from its cause. Under the new lines the state goes back to pending when the binding throws, so the next attach runs the binding again.

The second weakness is the cast itself. If the component was not generated with the inbox entry point, the expression (InboxFragmentListener) generatedComponent() fails with a ClassCastException. That error names the two types, but nothing says this is the inbox binding going wrong. I want an IllegalStateException that says which component class failed to implement InboxFragmentListener. I will put this check in a small private method next to generatedComponent(). It tests instanceof, throws with the component's class name (or "null"), and otherwise returns the cast component.

To keep the re-entrancy guard while fixing the retry problem, a boolean is not enough. I need three states: pending, running and done. injectInbox returns at once unless the state is pending. It sets running before calling the binding, which keeps the guard against re-entrant calls. It then records the outcome in a finally block: done if the call returned normally, pending if it threw. I track the outcome with a local boolean set after onInboxFragment returns. That way a thrown exception of any kind, checked or not, falls back to pending without the method having to catch and rethrow anything. I name the states as private static final ints, which matches the plain Java style of the file better than a nested enum would.

I also considered simply resetting the old boolean to false in a catch block. The trouble is the re-entrant call. If the binding calls back into injectInbox and the outer call later throws, a two-state flag cannot tell "bound" apart from "in progress". Three states can, so the comment's promise about re-entrant calls still holds.

For subclasses, I add a protected onInboxInjected hook with an empty default. It is called once, right after the binding returns normally. The call comes after the finally block has set the state to done, so isInboxInjected already answers true inside the hook. If the hook itself throws, the state stays done and the hook is not run again. That is right, because the binding did succeed, and I say so implicitly by describing the hook as called once after a normal return.

Next to componentManager() I add two final accessors. isInboxInjected reports whether the state is done. requireInboxInjected fails fast through Preconditions.checkState, the same helper onAttach(Activity) already uses, with a message saying the fragment was used before Hilt injection completed. A method in InboxFragment that can run before onAttach, or after a failed binding, can then call it instead of hitting an uninitialised member. I make both final, because overriding them would defeat their point.

Call order matters for the hook. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. That means the first injectInbox normally runs inside super.onAttach(context), in the Activity overload. The later injectInbox call in onAttach(Context) then finds the state done and returns. Either way the hook fires exactly once per successful binding. It also fires after super.onAttach has run, so super.getContext() is set and the context wrapper exists when subclass code runs.

Some things stay the same. The cast of this to InboxFragment through UnsafeCasts is kept as it is. Both onAttach overloads still call ensureContextWrapper and then injectInbox in the same order, and neither needs to change. The context wrapper, the layout inflater cloning and the ViewModel factory are not involved. The class's public surface only grows, by protected members, so InboxFragment, which extends this class and implements MessageViewHolder.MessageActionListener, still compiles unchanged. It gains the option to override onInboxInjected.

The header comment says injectInbox passes the fragment to onInboxFragment "once". After this work that is only true of a successful binding, so I reword it. It will say the binding is retried on the next attach if it throws, and that subclasses hear of success through the hook. The field's Javadoc, "Guards injectInbox so repeated attach calls bind only once", becomes the state field's comment, extended to cover the retry. The in-method comment about marking first stays, reworded for the running state.

For the mismatched-component case, the present code throws ClassCastException out of onAttach, with injected already true. The new code throws IllegalStateException naming the component class. Because that throw happens inside the try, the finally block puts the state back to pending. A retry will fail the same way, which is the honest outcome for a misconfigured component.

Several tests should pin this down, each driving a subclass against a fake component. A binding that throws on its first call and succeeds on its second should leave isInboxInjected false after the first attach and true after the second, with the hook run exactly once. A binding that calls injectInbox from inside onInboxFragment should run only once. A component that does not implement InboxFragmentListener should produce an IllegalStateException whose message contains the component's class name. Finally, requireInboxInjected should throw before any attach and pass after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Links the inbox fragment to its Hilt component. The first onAttach builds a context wrapper from
- * the host context and calls injectInbox, which casts the component to InboxFragmentListener and
- * passes this fragment to onInboxFragment once. getContext returns that wrapper, the layout
+ * the host context and calls injectInbox, which checks that the component is an
+ * InboxFragmentListener and passes this fragment to onInboxFragment until one call returns
+ * normally. A binding that throws is tried again on the next attach, and subclasses hear of a
+ * successful binding through onInboxInjected. getContext returns that wrapper, the layout
  * inflater is cloned onto a wrapped context, and ViewModels use Hilt's fragment factory. The
  * component manager is created lazily under componentLock and shared by every method that needs
  * the component.
@@ -31,9 +33,22 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Guards injectInbox so repeated attach calls bind only once.
+   * Injection has not run yet, or the last attempt threw and may be retried.
    */
-  private boolean injected = false;
+  private static final int INJECTION_PENDING = 0;
+  /**
+   * onInboxFragment is running; calls re-entering from the binding return early.
+   */
+  private static final int INJECTION_RUNNING = 1;
+  /**
+   * onInboxFragment returned normally; later attach calls bind nothing.
+   */
+  private static final int INJECTION_DONE = 2;
+  /**
+   * Guards injectInbox so repeated attach calls bind only once, while a binding that throws leaves
+   * the fragment free to bind again on the next attach.
+   */
+  private int injectionState = INJECTION_PENDING;
 
   InboxFragmentBase() {
   }
@@ -62,6 +77,20 @@
   }
 
   /**
+   * Returns the component as the inbox listener, failing with the component's class name when it
+   * does not provide the inbox binding.
+   */
+  private InboxFragmentListener inboxListener() {
+    Object component = generatedComponent();
+    if (!(component instanceof InboxFragmentListener)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement InboxFragmentListener.");
+    }
+    return (InboxFragmentListener) component;
+  }
+
+  /**
    * Subclasses may override this; componentManager() calls it at most once.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -78,11 +107,29 @@
   }
 
   protected void injectInbox() {
-    if (!injected) {
-      // Marked first, so a call re-entering from the binding does not bind again.
-      injected = true;
-      ((InboxFragmentListener) generatedComponent()).onInboxFragment((InboxFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionState != INJECTION_PENDING) {
+      // Already bound, or a call re-entering from the binding: nothing to do.
+      return;
     }
+    // Marked running first, so a call re-entering from the binding does not bind again.
+    injectionState = INJECTION_RUNNING;
+    boolean bound = false;
+    try {
+      inboxListener().onInboxFragment((InboxFragment) UnsafeCasts.unsafeCast(this));
+      bound = true;
+    } finally {
+      // A binding that throws leaves the fragment pending, so the next attach tries again instead
+      // of running with members that were never set.
+      injectionState = bound ? INJECTION_DONE : INJECTION_PENDING;
+    }
+    onInboxInjected();
+  }
+
+  /**
+   * Called once, right after onInboxFragment returns normally. Subclasses may override this to act
+   * on injected members; the default does nothing.
+   */
+  protected void onInboxInjected() {
   }
 
   @Override
@@ -114,6 +161,23 @@
     return componentManager;
   }
 
+  /**
+   * True once onInboxFragment has returned normally for this fragment.
+   */
+  protected final boolean isInboxInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Fails fast when injected members are about to be used before the fragment has been bound, for
+   * example from a method that can run before onAttach or after a failed binding.
+   */
+  protected final void requireInboxInjected() {
+    Preconditions.checkState(
+        injectionState == INJECTION_DONE,
+        "InboxFragment used before Hilt injection completed; injected members are not set.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
